The shortcut toggle tests only cover confirming a toggle's edit dialog. Nothing checks that cancelling that dialog throws away the icon and colours picked inside it. If Cancel leaked those picks into settings.xml, a user who backs out would still get a custom toggle. A regression check is wanted: a cancelled edit must leave the toggle on Stock with the global colours.

The shortcuts test opens the notification panel and the shortcuts submenu. It sets global on and off colours, then clicks grid position 23, which opens the edit dialog for the toggle stored as noti_wifi. It picks icon 1 and its own colours, presses the positive button, then Done. It then checks that settings.xml holds toggle/WIFI/icon_1.png, #FF0000F0 and #FF800080 for noti_wifi. Only the positive path is exercised. The negative button on the same dialog is never pressed. A dialog that applies its picks as they are made, instead of on confirm, would pass every current check.

I plan to add a separate test rather than extend the existing one. The existing test already runs a long build and checks image output. Mixing a cancel step into it would make a failure harder to read. The new test repeats the same setup: global on 0x00C000, off 0x400000, then open position 23, select icon 1, pick 0x0000F0 and 0x800080. The only difference is that it presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The picks are made on purpose, so a leak would show. The test reuses the idling after setSelection so the spinner listener has run before cancel, just as in the existing test.

For waiting, the existing test's regex keys on "toggle/WIFI/", which must not appear here. Instead I wait for the project to be back on NotificationPanelFragment, as the done helper does. Then I wait until settings.xml contains the global off colour #FF400000 and ends with the closing mitheme tag, so a half-written file is never read. The existing test asserts that the global colours reach noti_wifi_ap and noti_ac as #FF00C000 and #FF400000, so that text is a reliable sign that Done has written the shortcut settings.

The expected values follow from the existing assertions for an untouched toggle. Today, after cancel, nothing in the file checks noti_wifi at all. With the new test, noti_wifi must read "(Stock)", on_color_noti_wifi must read "#FF00C000" rather than "#FF0000F0", and off_color_noti_wifi must read "#FF400000" rather than "#FF800080". If cancel wrongly kept the edit, the first check would see "toggle/WIFI/icon_1.png" and fail with a clear message. The test stops before the build, so it stays short. The existing test already covers image rendering of toggles.

The file's header comment says each test picks values and presses Done, and that the checks read what Done left behind. That is still true, but it should also mention the cancel case so a reader knows why one shortcuts test picks colours it expects to be dropped. The J14 label is kept on the new test's doc comment since it belongs to the same screen.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the notification panel screens: the background image, the shortcut
  * toggles and the text colours. Each test opens a project, enters grid position 4 through
  * openPanel and opens one submenu. It sets values with AppHost.pickColor or pickAndCrop and
- * presses Done, which brings back the panel menu. The checks then read what Done left behind:
+ * presses Done, which brings back the panel menu; one shortcuts test cancels a toggle's edit
+ * dialog first, so its picks must be dropped. The checks then read what Done left behind:
  * systemui images per density, tags in settings.xml and colour entries in theme_values.xml. Toggle
  * images only appear after the full build through Next and Finish. hasColor looks for an exact RGB
  * in any non-transparent pixel, while ImageScreensTest.assertColor is reused where a centre colour
@@ -141,6 +142,41 @@
         assertTrue(hasColor(new File(toggles, "status_bar_toggle_wifi_off.png"), 0x800080));
         // No on image is drawn for wifi_ap, which stayed at (Stock).
         assertFalse(new File(toggles, "status_bar_toggle_wifi_ap_on.png").exists());
+    }
+
+    /** J14: Cancel in a toggle's edit dialog drops its icon and colours, so it keeps (Stock) and the global ones. */
+    @Test
+    public void shortcutEditCancelKeepsGlobal() throws Exception {
+        MainActivity activity = openPanel("Alpha");
+        activity.findViewById(R.id.shortcutsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.onColorButton).performClick();
+        AppHost.pickColor(0x00C000);
+        activity.findViewById(R.id.offColorButton).performClick();
+        AppHost.pickColor(0x400000);
+
+        // The same wifi edit as in shortcutsReachSettingsAndBuild, but closed with Negative.
+        GridView grid = activity.findViewById(R.id.shortcutsGridView);
+        grid.performItemClick(grid.getAdapter().getView(23, null, grid), 23, 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner icons = edit.findViewById(R.id.iconSpinner);
+        icons.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.onColorButton).performClick();
+        AppHost.pickColor(0x0000F0);
+        edit.findViewById(R.id.offColorButton).performClick();
+        AppHost.pickColor(0x800080);
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        done(activity);
+
+        File settings = new File(ThemeStorage.projectsDir, "Alpha/settings.xml");
+        // The global off colour only appears once Done has written the shortcut settings.
+        AppHost.waitUntil(() -> AppHost.read(settings).matches("(?s).*#FF400000.*</mitheme>\\s*"));
+        String xml = AppHost.read(settings);
+        assertEquals("(Stock)", AppHost.tag(xml, "noti_wifi"));
+        assertEquals("#FF00C000", AppHost.tag(xml, "on_color_noti_wifi"));
+        assertEquals("#FF400000", AppHost.tag(xml, "off_color_noti_wifi"));
     }
 
     /** J15: eight pickers, Done: systemui and framework-res theme_values, settings.xml, tinted float backgrounds. */
